Tapping the Play tab while its feed is already scrolled to the top does nothing useful, and the user has no direct way to ask for fresh content. Such a tap should reload the feed, without piling up requests or trying while offline.

Today `tabTapHandler` only scrolls. It reads the `UseNestedScrollView` tweak, then calls `smoothScrollTo(0, 0)` on `nestedScrollView` or `smoothScrollToPosition(0)` on `recyclerView`. When the selected container is already at the top, that scroll has nowhere to go, so the tap has no visible result. That idle case is a natural place for a refresh, because a user who taps the tab again at the top most likely wants newer content.

I take the position from `canScrollVertically(-1)`, which is false when the container cannot move further up. It has to be read before the smooth scroll starts, so that it describes what the user saw when tapping. I read it inside the existing tweak branches, because a separate helper for the position would have to consult the tweak once more. Comparing with `== false` also means that a null binding never triggers a reload. The scroll calls themselves stay as they are.

The reload goes through `fetchPlayContent(false)` rather than the forced variant. The forced variant probably clears the held feed first, which a casual tap should not do. Two conditions hold the reload back: a visible `feedLoadingIndicator`, which stands for a load in progress, and `ConnectivityChecker.isOnline()` returning false. The indicator is switched through a coroutine, so the guard is not a strict lock, but it should be enough for taps made by hand. An empty list also counts as being at the top, so a tap there works as a retry once the device is online.

With the list scrolled down, `canScrollVertically(-1)` is true, and a tap scrolls to the top both before and after this change. With the list at the top, online and idle, a tap does nothing visible today and will start one unforced fetch. A test should pin down both cases for each value of the tweak, and also check that no fetch starts while the indicator is visible or the device is offline.

@@ -201,18 +201,24 @@
     }
 
     /**
-     * A tap on the active tab scrolls back to the top of whichever container the tweak selects;
-     * any error while scrolling is logged.
+     * A tap on the active tab scrolls back to the top of whichever container the tweak selects.
+     * If that container is already at the top, the tap refreshes the feed instead. Any error is
+     * logged.
      */
     override fun tabTapHandler() {
         super.tabTapHandler()
 
         try {
+            // Read before scrolling starts, so it reflects the position at the time of the tap.
+            val wasAtTop: Boolean
             if (DebugTweaks.UseNestedScrollView.tweak.getBoolValue() == true) {
+                wasAtTop = binding?.nestedScrollView?.canScrollVertically(-1) == false
                 binding?.nestedScrollView?.smoothScrollTo(0, 0)
             } else {
+                wasAtTop = binding?.recyclerView?.canScrollVertically(-1) == false
                 binding?.recyclerView?.smoothScrollToPosition(0)
             }
+            if (wasAtTop) refreshIfIdle()
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -352,6 +358,16 @@
         }
     }
 
+    /**
+     * Starts an unforced fetch, unless the device is offline or the loading indicator is already
+     * showing, so repeated taps do not pile up requests.
+     */
+    private fun refreshIfIdle() {
+        val isLoading = binding?.feedLoadingIndicator?.visibility == VISIBLE
+        if (isLoading || !ConnectivityChecker.isOnline()) return
+        fetchPlayContent(false)
+    }
+
     fun toggleConnectivityMessage(show: Boolean) {
         try {
             (lifecycleScope).launch(Dispatchers.Main) {
